The `bind` method in the Netherlands country item binding uses a labelled block, a shared mutable `id` variable and `break` statements to report which child view is missing. The three lookups are hard to read through this control flow, and the error path sits at the bottom, away from the lookup that triggered it. Each lookup should read as a plain "find this required view or fail" step. The behaviour must stay exactly the same: the same lookup order, the same `NullPointerException` text naming the first missing view, and the same failure for a root that is not a card.

Today `bind` declares an `int id` outside a block labelled `missingId`. Before each of the three `ViewBindings.findChildViewById` calls it assigns the child's resource id to that variable. When a lookup returns null it does `break missingId`. Code after the block then turns the last assigned id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If all three lookups succeed, the method returns from inside the block, casting the root to `MaterialCardView` on the way.

The idiom works, but it is awkward. A labelled break is rare in hand-maintained Java, and the label shares its name with the local `missingId` string declared just after the block. The `id` variable is mutated three times only so the error path can learn which lookup failed. Two comments exist mainly to explain this mechanism, and a reader has to hold the whole method in their head to see that the throw belongs to whichever lookup came last.

A clearer shape is one small private static helper that takes the root and an id, performs the lookup, and either returns the view or throws the same exception with the same message built the same way. `bind` then becomes three straight assignments followed by the constructor call. The helper is generic over `T extends View`, like `ViewBindings.findChildViewById`, so the assignments to `ImageView` and `ConstraintLayout` infer the type without casts, just as they do now. I mark the id parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. That needs one import line.

I considered keeping everything inline and replacing the labelled block with three separate `if (x == null) throw ...` statements. That would repeat the resource-name lookup and the message text three times, which is worse than the current single throw site. The helper keeps exactly one place that builds the message, which is what the labelled block was trying to achieve in the first place.

Order and short-circuiting must not change. The current code searches `baseImageView`, then `bladesImageView`, then `contentConstraintLayout`, and stops at the first missing one. With the helper, each assignment runs only if the previous one returned. So a missing `bladesImageView` still means `contentConstraintLayout` is never searched for, and the message still names the first missing view. The comment at the top of `bind` currently describes the id being "updated before each lookup". That statement becomes false, so I rewrite the comment to describe the new mechanism while keeping the point about which view is reported.

The root cast also keeps its place. It still happens in the constructor call after all three lookups succeed, so a root that is not a `MaterialCardView` but holds all three children still fails with `ClassCastException`. A root that lacks a child still fails with the `NullPointerException` first, before any cast. The comment explaining the cast stays, unchanged, in the new flow.

Take a root view that has `baseImageView` but no `bladesImageView`. Under the present lines, `id` is set to `R.id.bladesImageView`, the lookup returns null, control breaks out of the block, and the thrown message is "Missing required view with ID: " concatenated with `getResourceName(R.id.bladesImageView)`. Under the new lines, the second `requireChild` call gets null from `findChildViewById` and throws from inside the helper with the identical concatenation for the same id. The only difference a caller could notice is one extra frame in the stack trace.

Now take a root inflated from `R.layout.item_country_netherlands` with all three children present. Both versions return a binding whose `baseImageView`, `bladesImageView` and `contentConstraintLayout` are the found views and whose `getRoot()` is the cast root. The country item code that calls `ItemCountryNetherlandsBinding.bind(view)` and then animates and rotates `bladesImageView` sees no change.

Nothing public changes. The constructor stays private, the `inflate` overloads still delegate to `bind`, and the field names stay the same. The new helper is private, so no other class can come to depend on it. The header comment at the top of the file says `bind` finds the three ids before calling the constructor. That is still true, so I only add a clause noting that a missing child is reported by name, which now lives in the helper.

A test for this should pin down three cases. The first is a complete layout binding successfully. The second is a root missing only `contentConstraintLayout`, which should produce a `NullPointerException` whose message ends with that id's resource name. The third is a root missing both `bladesImageView` and `contentConstraintLayout`, whose message should name `bladesImageView`, proving that lookup order and short-circuiting survived the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds item_country_netherlands: a MaterialCardView root with a base image, a blades image and a
  * content ConstraintLayout. bind finds each of the three ids below the root before calling the
- * private constructor. inflate wraps it by inflating the layout and then calling bind.
+ * private constructor, and a missing child is reported by its resource name. inflate wraps it by
+ * inflating the layout and then calling bind.
  */
 package works.temper.userscreens.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,35 +75,31 @@
 
   @NonNull
   public static ItemCountryNetherlandsBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so a break carries the id of the first missing view; if
+    // Each lookup throws for its own id, so the message names the first missing view; if
     // bladesImageView is absent, contentConstraintLayout is not searched for.
-    int id;
-    missingId: {
-      id = R.id.baseImageView;
-      ImageView baseImageView = ViewBindings.findChildViewById(rootView, id);
-      if (baseImageView == null) {
-        break missingId;
-      }
+    ImageView baseImageView = requireChild(rootView, R.id.baseImageView);
+    ImageView bladesImageView = requireChild(rootView, R.id.bladesImageView);
+    ConstraintLayout contentConstraintLayout =
+        requireChild(rootView, R.id.contentConstraintLayout);
 
-      id = R.id.bladesImageView;
-      ImageView bladesImageView = ViewBindings.findChildViewById(rootView, id);
-      if (bladesImageView == null) {
-        break missingId;
-      }
+    // All three children exist at this point; the cast throws ClassCastException for a root that
+    // is not a MaterialCardView.
+    return new ItemCountryNetherlandsBinding((MaterialCardView) rootView, baseImageView,
+        bladesImageView, contentConstraintLayout);
+  }
 
-      id = R.id.contentConstraintLayout;
-      ConstraintLayout contentConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentConstraintLayout == null) {
-        break missingId;
-      }
-
-      // All three children exist at this point; the cast throws ClassCastException for a root that
-      // is not a MaterialCardView.
-      return new ItemCountryNetherlandsBinding((MaterialCardView) rootView, baseImageView,
-          bladesImageView, contentConstraintLayout);
+  /**
+   * Finds a required child below rootView, or throws a NullPointerException naming its id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the id into its resource name so the NullPointerException message identifies the
+      // view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id into its resource name so the NullPointerException message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
